The push alarm's broadcast receiver is registered on whatever context first calls startAlarm, which is usually one of the push services. When that service is destroyed, Android drops the registration, but the static record still says a receiver exists, so later startAlarm calls never register again. From then on the heartbeat alarm keeps firing into nothing. CancelAlarm also only removes the alarm: screen, time and network events keep starting the services.

The receiver should stay registered for the life of the process, independent of which service started it. CancelAlarm should fully stop the mechanism, and a later startAlarm should bring it back.

Today startAlarm calls init_Broadcast with the context it was given. init_Broadcast registers one shared Brasaria_Alarm_BroadcastReceiver five times on that context, once each for the heartbeat action, user present, boot completed, time tick and connectivity change. It guards the whole block with `sendReceiver == null`, and it sets sendReceiver before registering. Nothing ever sets sendReceiver back to null. So the static field means "a registration happened once in this process", not "a registration is alive now".

That difference matters because of who the callers are. The push service calls startAlarm(this, 60000), and the guard service passes itself along with PULLMSG_HEARTBEAT_INTERVAL. The context is therefore a Service. A receiver registered on a Service belongs to that Service, and when the Service is destroyed the system unregisters it and reports a leaked receiver.

Take the push service as the first caller with 60000. The alarm is set to fire at now + 60000 and then about every minute, and the receiver goes onto the push service's context. If that service is later destroyed, the registration disappears. Then the guard service calls startAlarm with 1,800,000. The alarm is cancelled and rescheduled every thirty minutes, but init_Broadcast sees a non-null sendReceiver and does nothing. Every heartbeat broadcast after that reaches no receiver in this process, and so do the time tick and network events. The mechanism whose whole job is to restart the services has silently stopped.

The fix I want is to register on the application context. It lives as long as the process, so destroying any service cannot take the receiver with it. I take context.getApplicationContext() and fall back to the passed context only if that returns null, which can happen with some bare test contexts.

I also keep the context used for registration in a second static field. Unregistering has to happen on the same context that registered, and CancelAlarm may be called from a different component than the one that started things.

The second gap is CancelAlarm. Its comment says it cancels the service, yet it only cancels the alarm. The receiver stays registered, and the time tick alone reaches it every minute. According to the header, the receiver reacts by starting services or a notice task, so cancelling probably does not really stop anything. I make CancelAlarm also unregister the receiver and clear both static fields. A later startAlarm then finds sendReceiver null and registers afresh. This is the one behaviour change a caller would notice, and it is the point of the task. CancelAlarm's signature and its alarm cancellation stay exactly as they are.

Here is the second example. A caller runs CancelAlarm and then startAlarm(ctx, 1800000). Under the present lines, the first call removes the alarm but the receiver keeps handling time ticks. The second call reschedules the alarm and skips registration, and that only works out because the old receiver happens to still be there. Under the new lines, the first call removes both the alarm and the receiver. The second call registers a new receiver on the application context and schedules the alarm at now + 1,800,000 with the same interval.

For the unregister step I catch IllegalArgumentException. That is what unregisterReceiver throws when the receiver is no longer registered. A user of the old code could still hit it, or something outside this class might have removed the registration. In that case only the bookkeeping needs clearing, so I log and carry on. I do not add a try around registration. An exception there propagated out of startAlarm before, and it still should.

I keep the original ordering of assigning sendReceiver before registering. If a registration call threw halfway, resetting the field would let the next call register a second receiver on top of the partial one, and that would bring back exactly the duplicate delivery the existing comment warns about.

I also considered merging the five IntentFilters into one filter with several actions. Delivery would be the same, and unregisterReceiver drops every filter of a receiver anyway, so it buys nothing for this task. I leave the five registrations as they are.

Callers reach these static methods from several places. The notice task probably runs off the main thread, since it parses an interval string into startAlarm. So I make both init_Broadcast and the new release step static synchronized on the class. That way a check-then-register cannot interleave with a concurrent unregister and leave the fields pointing at a dead receiver.

The header comment claims sendReceiver is the only shared state and that registration happens once per process. Both stop being true, so I reword it. I also give startAlarm and CancelAlarm short doc comments saying what each now guarantees.

A test should pin down three things. First, after startAlarm from a service context, the receiver is registered on the application context rather than the service, so destroying the service leaves it registered. Second, CancelAlarm followed by startAlarm ends with exactly one registration. Third, CancelAlarm called twice, or without any earlier startAlarm, does not throw.

@@ -3,8 +3,10 @@
  * startAlarm first registers one shared receiver for the heartbeat action and several system
  * events. It then replaces any earlier alarm with an inexact repeating one that fires the
  * heartbeat broadcast, and the receiver reacts by starting services or a notice task. The static
- * sendReceiver is the only shared state and keeps registration to once per process. CancelAlarm
- * rebuilds a matching PendingIntent so the same alarm can be removed.
+ * sendReceiver and the application context it is registered on are the only shared state and keep
+ * registration to once per process until CancelAlarm. CancelAlarm rebuilds a matching
+ * PendingIntent so the same alarm can be removed, and unregisters the receiver so that a later
+ * startAlarm registers it afresh.
  */
 package brasaria.android.PushServer;
 
@@ -29,7 +31,12 @@
 	 */
 	public static long PULLMSG_HEARTBEAT_INTERVAL = 1000*60*30;//设置心跳时间--毫秒
 	private static Brasaria_Alarm_BroadcastReceiver sendReceiver = null;//定义接收类
+	private static Context receiverContext = null;//注册接收时使用的应用级 Context
 	
+	/**
+	 * Registers the shared receiver on the application context if it is not registered yet, then
+	 * replaces any earlier heartbeat alarm with one repeating every intervalMillis.
+	 */
 	public static void startAlarm(Context context, long intervalMillis){
 		Logs.i("info", "startAlarm  startAlarm");
 
@@ -71,26 +78,58 @@
 	
 	/**
 	 * 初始化接收
+	 * The receiver goes on the application context, which lives as long as the process; a service
+	 * context would lose the registration when that service is destroyed while sendReceiver stayed
+	 * set, and no later startAlarm would register it again.
 	 * @param context
 	 */
-	private static void init_Broadcast(Context context) {
+	private static synchronized void init_Broadcast(Context context) {
+		// registered once: each further registration would deliver every alarm once more
+		if(sendReceiver != null){
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if(appContext == null){
+			appContext = context;
+		}
 		IntentFilter heartbeatFilter = new IntentFilter(PULLMSG_ACTION_HEARTBEAT);// 收拉取的消息
 		IntentFilter userPresentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);// 开屏
 		IntentFilter bootFilter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);// 开机
 		IntentFilter timeTickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);// 时间变化1分钟检测一次
 		IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);// 网络变化
-		// registered once: each further registration would deliver every alarm once more
+		sendReceiver = new Brasaria_Alarm_BroadcastReceiver();
+		receiverContext = appContext;
+		appContext.registerReceiver(sendReceiver, heartbeatFilter);
+		appContext.registerReceiver(sendReceiver, userPresentFilter);
+		appContext.registerReceiver(sendReceiver, bootFilter);
+		appContext.registerReceiver(sendReceiver, timeTickFilter);
+		appContext.registerReceiver(sendReceiver, connectivityFilter);
+	}
+
+	/**
+	 * 注销接收
+	 * Unregisters the shared receiver from the context it was registered on and clears both
+	 * fields, so the next startAlarm registers a new one.
+	 */
+	private static synchronized void release_Broadcast() {
 		if(sendReceiver == null){
-			sendReceiver = new Brasaria_Alarm_BroadcastReceiver();
-			context.registerReceiver(sendReceiver, heartbeatFilter);
-			context.registerReceiver(sendReceiver, userPresentFilter);
-			context.registerReceiver(sendReceiver, bootFilter);
-			context.registerReceiver(sendReceiver, timeTickFilter);
-			context.registerReceiver(sendReceiver, connectivityFilter);
+			return;
 		}
+		try{
+			receiverContext.unregisterReceiver(sendReceiver);
+		}catch (IllegalArgumentException e){
+			// already unregistered elsewhere; only the bookkeeping is left to clear
+			Logs.e("info", "release_Broadcast unregister is error, e == " + e);
+		}
+		sendReceiver = null;
+		receiverContext = null;
 	}
 
 	
+	/**
+	 * Removes the heartbeat alarm and unregisters the shared receiver, so neither the alarm nor
+	 * the screen, time and network events start the services until startAlarm runs again.
+	 */
 	public static void CancelAlarm(Context context) {// 取消服务
 		Intent i = new Intent(PULLMSG_ACTION_HEARTBEAT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -98,6 +137,8 @@
 		// no scheduled alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i,PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(pendingIntent);
+		// also drop the receiver; otherwise time ticks and network changes keep starting services
+		release_Broadcast();
 	}
 
 }
